The activity initialization error reports the intent's flags only as a hex number, so whoever reads a crash has to work out by hand how the activity was launched. Show the names of the common activity launch flags that are set, and keep the hex value.

The message exists to explain how an activity was launched when its setup failed, but `flags` holds only the result of `Integer.toHexString(intent.flags)`. An intent with flags 268435456 gives `0x10000000`, and the reader has to know that this bit is `FLAG_ACTIVITY_NEW_TASK`. With several bits combined, it takes a lookup in the `Intent` documentation and some bit arithmetic. Launch flags such as clear-top or launched-from-history are useful clues to an unusual start, so they should be readable directly.

I keep the hex value at the front and append the matching names in square brackets. The hex has to stay because the table covers only common activity flags, and any other bit, such as a URI permission grant, is still visible only in the number. A map from `Intent` constant to name in the companion is enough, since each listed flag is a single bit and a non-zero `and` decides whether it is set. Reading the constant names through reflection would cover more flags, but several `Intent` constants share the same bits for activities and broadcasts, so it would produce misleading names. I use the full constant names so that they can be searched for in code and documentation.

With the new lines, 268435456 gives `0x10000000 [FLAG_ACTIVITY_NEW_TASK]`. The value 270532608, which is today `0x10200000`, gives `0x10200000 [FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED]`. The names follow the order of the map, so the same flags always produce the same text. An intent without flags gives `0x0 []`, and one with only an unlisted bit, such as 1, gives `0x1 []`.

`BaseActivity2` and `BaseNavigationActivity` construct this error, and its constructor needs no new argument. Only the flags text changes, although anything that compares the complete message would notice, which still has to be checked. A test should pin down a single flag, a combination, zero, and an unlisted bit next to a listed one.

@@ -29,6 +29,19 @@
     cause,
 ) {
     companion object {
+        // Common activity launch flags, in the order in which their names are printed.
+        private val activityFlagNames = mapOf(
+            Intent.FLAG_ACTIVITY_NEW_TASK to "FLAG_ACTIVITY_NEW_TASK",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK to "FLAG_ACTIVITY_CLEAR_TASK",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP to "FLAG_ACTIVITY_CLEAR_TOP",
+            Intent.FLAG_ACTIVITY_SINGLE_TOP to "FLAG_ACTIVITY_SINGLE_TOP",
+            Intent.FLAG_ACTIVITY_NO_HISTORY to "FLAG_ACTIVITY_NO_HISTORY",
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "FLAG_ACTIVITY_REORDER_TO_FRONT",
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED",
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "FLAG_ACTIVITY_BROUGHT_TO_FRONT",
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY",
+        )
+
         private fun buildMessage(
             cause: UninitializedPropertyAccessException,
             intent: Intent?,
@@ -80,8 +93,12 @@
             if (intent == null) return "Intent: null"
 
             return try {
-                // Flags are printed in hex, so 268435456 prints as 0x10000000.
-                val flags = "0x${Integer.toHexString(intent.flags)}"
+                // Flags are printed in hex, followed by the names of the known ones, so 268435456
+                // prints as 0x10000000 [FLAG_ACTIVITY_NEW_TASK]. Other bits show only in the hex.
+                val flagNames = activityFlagNames
+                    .filterKeys { flag -> (intent.flags and flag) != 0 }
+                    .values.joinToString(", ")
+                val flags = "0x${Integer.toHexString(intent.flags)} [$flagNames]"
                 val action = intent.action
                 // The query and fragment are cleared, so only scheme, authority and path reach the
                 // message.
